A permission tip row can show the wrong permission. When the list has nothing to show, a reused row is left untouched, so it keeps the title, text and icon of whatever permission it displayed before. When the list is merely shorter than the position being bound, binding throws instead. A row must only ever describe the permission at its own position. If no permission exists there, the row should come up blank, with no leftover title, text or icon and no exception. Rows that do have a permission must look exactly as they do now.

The weakness is in how bindItemViewHolder treats a position that has no item behind it. It writes to the row only when getDataList() is non-null and its size is above zero. Otherwise it falls through without touching any view, and the existing comment admits the result: a reused row keeps its old title, text and icon. For a recycled view holder, doing nothing is not neutral, because whatever the last bind wrote is still on screen. In a permission prompt that is worse than a cosmetic slip, since the user reads an explanation for a permission that is no longer in the list.

The same condition has a second hole. It asks whether the list has anything in it, not whether it has anything at this position. A non-empty list that is too short passes the check, and getDataList().get(position) then throws. Both cases are really one question, namely whether an item exists for this row, so I want one condition to answer it. Comparing position with the size does that, and it covers the empty list too, because no position from zero upwards is below a size of zero. The null check stays, since the present code already allows for a null list.

Take a row that last showed the title "Camera" with the content "Take photos", and suppose it is rebound at position 0 after the list has become empty. Today the size check is false, so "Camera", "Take photos" and the camera icon all remain. With the new condition, 0 < 0 is false and the row is cleared. Now take a list of two items and position 2. Today 2 > 0 is true, and the get call throws an out-of-bounds exception; afterwards 2 < 2 is false and the row is blank. At position 1 of that same list, both versions set the second item's title, content and icon.

How often the base adapter asks for a row without an item is something I still have to check in the library. It probably happens when the base reserves a row of its own or when the list changes between counting and binding. The fix does not depend on the answer: the present method already plans for an empty list, and leaving stale content is the wrong way to handle it. I considered reporting a different item count from this adapter, but that would interfere with whatever the base class does with its count, and it would still leave a bind that can show old data.

I put filling and clearing next to each other in ItemAdapterHolder, as showPermission and clearPermission. The holder owns the three views, and the two methods have to cover the same set: a view that is filled but never cleared would bring this bug straight back. Hiding the whole row would also remove the stale text, but it would then need its visibility restored on every later bind, and a hidden row may still take up space. Blanking the contents needs no such undo step, because the next showPermission overwrites all three views.

The icon deserves a little care. Clearing it with setImageDrawable(null) drops the current drawable and also makes ImageView forget the resource id it held, so binding the same icon again later does load it. The title and content simply become empty strings. For rows with an item, the setters and values are the ones used today, and the warning about getIconRes returning a valid id moves along with the call it describes.

A test should bind one holder to an item, empty the list, bind the holder again at position 0, and check that both texts are empty and the drawable is null. It should then bind the original item once more and expect the title, content and icon to return, which pins down the icon reload. A further case should bind at a position equal to the size of a non-empty list and expect a blank row without an exception. The behaviour a caller could notice is limited to those positions without an item.

@@ -1,8 +1,8 @@
 /*
  * Lists PermissionData items as rows inflated from popdialog_permission_pop_tip_item, each showing
  * a title, a content text and an icon. The private holder looks up the three views once.
- * bindItemViewHolder copies the item's title, content and icon resource id into them, using the
- * same text view ids as the deduction rows.
+ * bindItemViewHolder has the holder copy the item's title, content and icon resource id into them,
+ * using the same text view ids as the deduction rows. A position without an item gets a blank row.
  */
 package com.zendara.android.popdialoglib.adapter;
 
@@ -32,21 +32,17 @@
     public void bindItemViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The cast holds only because createItemViewHolder always creates an ItemAdapterHolder for every view type.
         ItemAdapterHolder itemAdapterHolder= (ItemAdapterHolder) holder;
-        // A null or empty list skips binding, so a reused row keeps its old title, text and icon.
-        if (getDataList()!=null && getDataList().size()>0 ){
-            PermissionData permissionData = getDataList().get(position);
-            String title = permissionData.getTitle();
-            String deductionDataContent = permissionData.getContent();
-            itemAdapterHolder.titleView.setText(title);
-            itemAdapterHolder.contentView.setText(deductionDataContent);
-            // setImageResource takes a drawable resource id, so getIconRes must return a valid one
-            // or image loading fails.
-            itemAdapterHolder.iconView.setImageResource(permissionData.getIconRes());
+        // A reused row still shows its previous permission, so it is blanked when the list has
+        // no item at this position.
+        if (getDataList()!=null && position<getDataList().size()){
+            itemAdapterHolder.showPermission(getDataList().get(position));
+        } else {
+            itemAdapterHolder.clearPermission();
         }
     }
     /**
      * The layout must contain views with ids tv_permission_item_title, tv_permission_pop_content
-     * and iv_icon. A missing id leaves a null field that throws when the row is bound.
+     * and iv_icon. A missing id leaves a null field that throws when the row is filled or cleared.
      */
     private static class ItemAdapterHolder extends BaseViewHolder<View, String>{
         private final TextView titleView;
@@ -60,5 +56,23 @@
             iconView= itemView.findViewById(R.id.iv_icon);
         }
 
+        void showPermission(PermissionData permissionData) {
+            titleView.setText(permissionData.getTitle());
+            contentView.setText(permissionData.getContent());
+            // setImageResource takes a drawable resource id, so getIconRes must return a valid one
+            // or image loading fails.
+            iconView.setImageResource(permissionData.getIconRes());
+        }
+
+        /**
+         * Blanks every view that showPermission fills. Keep the two in step, or a reused row
+         * shows part of its previous permission.
+         */
+        void clearPermission() {
+            titleView.setText("");
+            contentView.setText("");
+            iconView.setImageDrawable(null);
+        }
+
     }
 }
